The motto screen's two request callbacks repeat the same bookkeeping: hiding the loading indicator, re-enabling the submit item, and the literal failure text. If either path is adjusted, the other can easily drift. Both outcomes should share one cleanup step and one failure message, with no change in behaviour.

When the submit item is tapped, onOptionsItemSelected disables it, and submit shows the loading indicator before calling profileModify. Both the success and failure callbacks then undo that setup. Each starts with the same two statements, hideLoading() and item.setEnabled(true). The literal "修改失败" also appears twice: once for a null response body in success, and once in failure. These copies are the contract that the comment in onOptionsItemSelected depends on ("both callbacks enable it again"). Right now that contract holds only because two pairs of lines are kept in step by hand.

I will move the two cleanup statements into a small private method, endSubmit(MenuItem), placed right after submit. I will also give the failure text a single private constant next to the mMotto field. Both callbacks begin with endSubmit(item), and both failure toasts use the constant. I considered going further and merging the toast into the helper, or falling back to the default text when resp.message is null. That would change what the user sees for an unsuccessful response without a message: today showToast receives null there, and that case should stay as it is. For the same reason I am leaving the three-way branch on resp unchanged, so the order stays cleanup, then sync and back on success, or a toast otherwise.

The order of operations is unchanged. hideLoading still runs before the item is re-enabled, and both still run before sync(), back() or showToast. So a successful response still writes mMotto to the user and then finishes with RESULT_OK. The comment in onOptionsItemSelected remains true because both callbacks still re-enable the item, now through the helper.

Here is what each case shows, the same before and after. A network error shows "修改失败" with the item enabled again. A response with a null body shows "修改失败" too. A response where isSuccess() is false and message is "昵称过长" shows "昵称过长". A test that opens the editor from the profile screen should check these three outcomes and confirm that the submit item is enabled after each one.

@@ -33,6 +33,8 @@
     @Bind(R.id.motto_input)EditText mMottoInput;
 
     private String mMotto;
+
+    private static final String FAILURE_MESSAGE = "修改失败";
 
     @Override
     protected void initViewsAndEvents() {
@@ -79,13 +81,12 @@
         ApiClient.getApis().profileModify(body, new Callback<BaseResp<JSONObject>>() {
             @Override
             public void success(BaseResp<JSONObject> resp, Response response) {
-                hideLoading();
-                item.setEnabled(true);
+                endSubmit(item);
 
                 // A null body counts as a failure, and an unsuccessful one shows the server's
                 // message.
                 if (resp == null) {
-                    showToast("修改失败");
+                    showToast(FAILURE_MESSAGE);
                 } else if (resp.isSuccess()) {
                     sync();
                     back();
@@ -96,11 +97,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideLoading();
-                item.setEnabled(true);
-                showToast("修改失败");
+                endSubmit(item);
+                showToast(FAILURE_MESSAGE);
             }
         });
+    }
+
+    // Undoes what a submit set up before the request: the loading indicator and the disabled item.
+    private void endSubmit(MenuItem item) {
+        hideLoading();
+        item.setEnabled(true);
     }
 
     private void sync() {
